The dialog animation listener takes start and end values in its constructor but ignores them, so every frame paints the same fully opaque colorPrimaryLessLight background and status bar, and nothing visibly changes as the animation runs. Every frame also re-applies the full-screen layout and the slide window animation, which forces layout work each frame for no gain. The background and status bar should fade between the given start and end opacity as the animation progresses. The one-time window setup should happen once per dialog window. A missing dialog or window must still fail as it does now.

Today `onAnimationUpdate` fetches `renderDialog` and its `Window` again before each of five calls, checking both non-null each time. It sets the layout to -1 by -1 and the `AppTheme_Slide` window animation. Then, when the fragment has a context, it sets a `ColorDrawable` background, adds the `Integer.MIN_VALUE` flag and sets the status bar color. Both colors are the plain `colorPrimaryLessLight` resource. The `ValueAnimator` passed in is never read. The constructor receives `from` and `to` and drops them. As a result, the animation driving this listener only changes how many times identical values are written, and the two constructor arguments have no effect.

I want the listener to follow the animation. I treat `from` and `to` as alpha values from 0 to 255 for the background and status bar. On each frame the listener blends linearly between them using `getAnimatedFraction()`, then puts that alpha on top of the RGB of `colorPrimaryLessLight`. The color resource stays the single source of hue. Only its opacity moves, which fits a dialog that slides and fades in over a darker screen. I compose the color with a shift and mask, `(alpha << 24) | (color & 0x00FFFFFF)`, so no new import is needed.

Another option is to read `getAnimatedValue()` directly. That would tie the listener to whatever the animator was built with, such as int or float values, and could fail on a cast. The fraction is always a float and belongs to the animator itself, so it is the safer input. Interpolators that overshoot can push the fraction past 0 or 1, so I clamp it to 0..1. I also clamp the resulting alpha to 0..255, so out-of-range constructor arguments saturate instead of spilling into the RGB bits.

The layout and window animation only need to be applied once. I remember the `Window` they were applied to, and I apply them again only when the current window is a different object. A boolean would not be enough: if the fragment builds a new `renderDialog` while the same listener lives on, the new window would never get full-screen layout. The bar-drawing flag stays inside the context branch on every frame, as now. It is cheap and idempotent, and if the first frames had no context it still gets added once a context appears.

The repeated lookup goes into one helper that keeps the same two `Intrinsics.checkNotNull` calls. A null `renderDialog` or a dialog without a window still throws at the start of each frame, before anything is touched, which matches the current guarantee. The `checkNotNullParameter` on the fragment stays first. The unused `flag` local stays as it is.

Example: from 0 and to 255 at a fraction of 0.5. Today the frame sets the background and status bar to the resource color at its own alpha, usually fully opaque. With the new lines the alpha is `Math.round(0 + 255 * 0.5)` = 128, so both get the resource RGB with alpha 0x80. At fraction 1.0 the alpha is 255, which matches today's look for an opaque resource color. With from and to both 255, every frame looks as it does now. A caller passing values that were not meant as alphas would see a different opacity than before. Since the arguments were ignored until now, whoever constructs the listener probably has to be checked to confirm the intended range.

The header comment says styling happens on every frame and that the dialog is looked up before each change. Both statements become false, so I rewrite the header to describe the once-per-window setup, the per-frame fade and the per-frame non-null check.

A test should pin down several things. The alpha at fractions 0, 0.5 and 1 should be 0, 128 and 255 for from 0 and to 255. A fraction above 1 should clamp to `to`. Arguments such as -10 and 300 should clamp to 0 and 255. `setLayout` should be called once across several frames on one window, and again after the window changes. A null `renderDialog` should still throw on the first frame.

@@ -1,9 +1,10 @@
 /*
- * On each animation frame, restyles the window of the fragment's renderDialog. It sets a full-size
- * layout and the AppTheme_Slide window animation. While the fragment still has a context, it also
- * sets a colorPrimaryLessLight background and status bar color. The dialog and its window are
- * looked up again before each change and checked non-null each time, so a null renderDialog or a
- * missing window throws instead of being skipped.
+ * Restyles the window of the fragment's renderDialog while an animation runs. The full-size layout
+ * and the AppTheme_Slide window animation are applied once per window. While the fragment still
+ * has a context, each frame sets a colorPrimaryLessLight background and status bar color whose
+ * alpha moves from the start alpha to the end alpha with the animated fraction. The dialog and its
+ * window are looked up at the start of each frame and checked non-null, so a null renderDialog or
+ * a missing window throws instead of being skipped.
  */
 package io.app.core;
 
@@ -25,48 +26,61 @@
      */
     public final RenderingDialogFragment dialog;
 
+    /**
+     * Alpha (0..255) of the background and status bar color at the start and at the end of the
+     * animation; frames in between blend linearly by the animated fraction.
+     */
+    private final int fromAlpha;
+    private final int toAlpha;
+
+    /** The window that already received the full-size layout and the window animation. */
+    private Window preparedWindow;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         RenderingDialogFragment renderingDialogFragment = this.dialog;
         int flag = RenderingDialogFragment.defaultFlag;
         // A null fragment reference throws here, before any window is touched.
         Intrinsics.checkNotNullParameter(renderingDialogFragment, "this$0");
+        Window window = requireWindow(renderingDialogFragment);
+        if (window != this.preparedWindow) {
+            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+            window.setLayout(-1, -1);
+            window.setWindowAnimations(R.style.AppTheme_Slide);
+            this.preparedWindow = window;
+        }
+        Context context = renderingDialogFragment.getContext();
+        // Without a context the color resources can't be resolved, so only the layout and the
+        // animation style are applied.
+        if (context != null) {
+            int baseColor = context.getResources().getColor(R.color.colorPrimaryLessLight);
+            int color = (currentAlpha(valueAnimator) << 24) | (baseColor & 0x00FFFFFF);
+            window.setBackgroundDrawable(new ColorDrawable(color));
+            // Integer.MIN_VALUE is the window flag for drawing system bar backgrounds, which
+            // setStatusBarColor below relies on to take effect.
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static Window requireWindow(RenderingDialogFragment renderingDialogFragment) {
         AlertDialog renderDialog = renderingDialogFragment.renderDialog;
         Intrinsics.checkNotNull(renderDialog);
         Window window = renderDialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-        window.setLayout(-1, -1);
-        renderDialog = renderingDialogFragment.renderDialog;
-        Intrinsics.checkNotNull(renderDialog);
-        window = renderDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setWindowAnimations(R.style.AppTheme_Slide);
-        Context context = renderingDialogFragment.getContext();
-        // Without a context the color resources can't be resolved, so only the layout and the
-        // animation style are applied.
-        if (context != null) {
-            renderDialog = renderingDialogFragment.renderDialog;
-            Intrinsics.checkNotNull(renderDialog);
-            window = renderDialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPrimaryLessLight)));
-            renderDialog = renderingDialogFragment.renderDialog;
-            Intrinsics.checkNotNull(renderDialog);
-            window = renderDialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            // Integer.MIN_VALUE is the window flag for drawing system bar backgrounds, which
-            // setStatusBarColor below relies on to take effect.
-            window.addFlags(Integer.MIN_VALUE);
-            renderDialog = renderingDialogFragment.renderDialog;
-            Intrinsics.checkNotNull(renderDialog);
-            window = renderDialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryLessLight));
-        }
+        return window;
+    }
+
+    private int currentAlpha(ValueAnimator valueAnimator) {
+        // Overshooting interpolators can leave 0..1, so the fraction and the alpha are clamped.
+        float fraction = Math.max(0f, Math.min(1f, valueAnimator.getAnimatedFraction()));
+        int alpha = Math.round(this.fromAlpha + (this.toAlpha - this.fromAlpha) * fraction);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public DialogAnimationUpdateListener(RenderingDialogFragment renderingDialogFragment, int from, int to) {
         this.dialog = renderingDialogFragment;
+        this.fromAlpha = from;
+        this.toAlpha = to;
     }
 }
